A data object can be put on the token straight from a file, because writeDataObject accepts a path. Getting one back off the token is harder: readDataObject only hands back a byte array, and every caller has to write the file itself. We want a matching way to save a data object into a file at a given path. It should create missing parent folders and report how many bytes it wrote. It should also offer a mode that refuses to replace an existing file, so an export cannot silently clobber something. A failed write should not leave a half-written file behind.

The class forwards every call to the static methods of TokenUtils, and the data object methods pass the PIN stored by the latest login. For data objects there are four entry points. writerDataObject takes a byte array. writeDataObject takes a label, a file path and an unused pinNum, copies the file into a ByteArrayOutputStream and stores the result under the label. readDataObject returns the bytes. deleteDataObject removes the object. Import from a file exists, export to a file does not, so the file-based API is one-sided.

In practice this means any tool that wants to save a certificate blob or configuration object to disk has to call readDataObject and then open a FileOutputStream itself. It also has to decide on its own what to do when the target already exists or when the write fails halfway. Those choices belong next to the import method, because the class already holds the path-based half of the pair.

I will add exportDataObject(String label, String path), which overwrites an existing file. I will also add exportDataObject(String label, String path, boolean overwrite) for callers that want the refusal. Both return the number of bytes written as an int. That lets a caller check the result without reopening the file, and it mirrors readDataObject handing back the bytes. I am not overloading readDataObject with a second String parameter. readDataObject(label, path) would read as "read from path", which is the opposite of what happens, and it would sit next to writeDataObject(label, path, pinNum), which really does read from the path.

The new methods are not marked @Override. The USBKey interface is a separate contract, and widening it would force every other implementation to follow. These are conveniences on the concrete class, and AddUser already holds a USBKeyImpl directly, so callers of that kind can reach them.

The PIN handling stays the same as in the other data object methods. The export passes the stored userPin to TokenUtils.readDataObject. So before any login it passes null, and after a failed login it passes the rejected PIN, exactly as readDataObject does. The class header already describes that behaviour, and I only add a sentence about the export.

The order of operations matters for the no-overwrite mode. The existence check runs before the token is read. When overwrite is false and the file exists, the method throws an IOException with the text "File already exists: " followed by the path, and nothing on the token is touched. The check and the later open are not atomic: another process could create the file in between. For a desktop tool that exports its own objects this is acceptable, and the message is about protecting the user's own files, not about concurrency.

The writing lives in a private static helper, writeFile(File, byte[]). It first resolves the absolute parent directory and creates it with mkdirs when it is missing. If that fails it throws an IOException naming the directory. Using getAbsoluteFile before getParentFile matters for a bare file name like "out.bin": its relative File has no parent, but the absolute one resolves to the working directory, which exists, so nothing is created.

The helper writes the whole array in one call and flushes. It closes the stream in a finally block and deletes the file when the write did not complete. This is what keeps a half-written export off the disk. With overwrite true the previous contents are already gone once FileOutputStream opens the file, so deleting is no worse than leaving a truncated copy.

I deliberately do not reuse the byte-by-byte loop from writeDataObject. That loop is for reading, and writing the array with a single write is both simpler and what a FileOutputStream expects.

For an example, take the data object "b" holding {4, 5, 6}. Today the only way to get it is readDataObject("b"), which returns the three bytes. With the new lines, exportDataObject("b", "/tmp/x/b.bin") creates /tmp/x if needed, writes a file of exactly 3 bytes, and returns 3. Calling exportDataObject("b", "/tmp/x/b.bin", false) afterwards throws IOException("File already exists: /tmp/x/b.bin") before the token is read, and the existing file keeps its 3 bytes. Exporting a label that was deleted probably fails inside TokenUtils.readDataObject with the same exception readDataObject raises today. Because the token is read before the file is opened, no file is created in that case.

One more edge case: if TokenUtils.readDataObject returned null, fos.write(null) would throw a NullPointerException. The finally block would then delete the empty file. The existing test expects an exception for a missing object rather than null, so null is probably never returned, and I do not add a special case. Nothing existing changes: isExist, login, the PIN methods, getCertificate, decrypt, sign and all four data object methods keep their signatures and behaviour. Only three java.io imports are added.

A test should write an object, export it to a path inside a temporary directory that does not yet exist, and assert the directory is created, the file bytes equal the object, and the return value equals the length. A second case should create the target file first, call the three-argument form with false, assert an IOException, and check that the file contents are unchanged. A third should export the same object twice with the two-argument form and see the second call replace the file. A fourth should export a deleted label and confirm that the token exception propagates and no file appears at the path.

@@ -2,7 +2,9 @@
  * Implements USBKey by forwarding each call to the static native methods of TokenUtils. login
  * stores the given user PIN in a field before checking it. decrypt, sign and the data object
  * methods pass that stored PIN, so before any login they pass null. getCertificate parses the
- * token's first certificate with CertificateUtils.
+ * token's first certificate with CertificateUtils. exportDataObject saves a data object into a
+ * file, again with the stored PIN, and can be told to refuse replacing a file that already
+ * exists.
  */
 package com.briraria.security.usbkey;
 
@@ -10,7 +12,10 @@
 import com.briraria.security.util.TokenUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 
 /**
@@ -101,6 +106,37 @@
 	
 	}
 
+	/**
+	 * Saves the data object stored under label into the file at path, replacing the file if it
+	 * already exists. Missing parent directories are created.
+	 * 
+	 * @return the number of bytes written
+	 */
+	public int exportDataObject(String label, String path) throws Exception
+	{
+		return exportDataObject(label, path, true);
+	}
+
+	/**
+	 * Saves the data object stored under label into the file at path, using the stored login
+	 * PIN. When overwrite is false and the file already exists, an IOException is thrown before
+	 * the token is read. Missing parent directories are created.
+	 * 
+	 * @return the number of bytes written
+	 */
+	public int exportDataObject(String label, String path, boolean overwrite) throws Exception
+	{
+		File file = new File(path);
+		if (!overwrite && file.exists())
+		{
+			throw new IOException("File already exists: " + path);
+		}
+		// The token is read before the file is opened, so a failing read leaves no file behind.
+		byte[] data = TokenUtils.readDataObject(userPin, label);
+		writeFile(file, data);
+		return data.length;
+	}
+
 	@Override
 	public void writeDataObject(String label, String path, String pinNum)
 			throws Exception
@@ -119,6 +155,35 @@
 		
 	}
 
+	/**
+	 * Writes data into file, creating missing parent directories. If the write does not
+	 * complete, the incomplete file is deleted.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			throw new IOException("Cannot create directory: " + parent.getPath());
+		}
+		FileOutputStream fos = new FileOutputStream(file);
+		boolean done = false;
+		try
+		{
+			fos.write(data);
+			fos.flush();
+			done = true;
+		}
+		finally
+		{
+			fos.close();
+			if (!done)
+			{
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public void deleteDataObject(String label) throws Exception
 	{
